Callers that build or read a TETRA SIP resource have to know its layout themselves: they glue the call-type prefix onto the address by hand and cut the "x-" prefix off again with their own string checks. The tile mode already owns that prefix. It should also be able to build the full resource from an address and give back the bare address from a stored resource or dialled number.

Each mode carries its `callTypePrefix`, such as "1-", "2-" or "3-", but only hands it out through `getCallTypePrefix()`. Anyone building a resource concatenates it with the address. The favourite-PTT code does this with a null check for the address, and the phone book and control server do it their own way. The opposite direction, taking the prefix off, exists only inline inside `fromSipNumber`. There the local `bare` is computed with `sipNumber.charAt(1) == '-' ? sipNumber.substring(2) : sipNumber`, and no caller can reuse it. So the knowledge of what a prefix looks like is spread over several classes, while the enum is the natural owner.

I want two small members that cover the round trip. An instance method `toSipResource(String address)` returns the mode's prefix followed by the address. A null address gives the prefix alone, the same as the favourite-PTT code produces today, so moving it there later changes nothing. A static `stripCallTypePrefix(String)` returns the text after a one-character prefix and a '-'. Any other input comes back unchanged, and null stays null. I make the stripping static because a stored resource does not reliably identify its mode. TETRA_NONE, FZG and ROUTE_RUN all share "1-", so stripping only the receiving mode's own prefix would be the wrong tool. The rule "one character, then a dash" is exactly what `fromFavoritePtt` and `fromSipNumber` already treat as a prefix.

`fromSipNumber` should then use the new helper instead of its own ternary, so the rule lives in one place. Behaviour there must not move. At that point the number is non-null and at least two characters long, and for such input the helper's condition, `length() > 1 && charAt(1) == '-'`, reduces to the old `charAt(1) == '-'`. Take "1-1234". Today `bare` is "1234" and the result is FZG. With the helper `bare` is still "1234", still FZG. Take "12". Today `charAt(1)` is '2', so `bare` stays "12", length 2, and the result is TETRA_NONE. The helper gives the same. Numbers starting with '2' or '3' return before the stripping, as before.

For edge cases, "1-" strips to the empty string, which `fromSipNumber` already maps to TETRA_NONE through the length checks. "-5" has no dash at position 1 and comes back as is. A one-character string like "7" also comes back unchanged instead of throwing. `toSipResource` on FZG with "1234" gives "1-1234", and on TETRA_STATIC with null gives "2-". Nothing existing is renamed and no stored format changes: resources are built with the same prefixes in the same order.

A test should pin down the round trip: for every mode, `stripCallTypePrefix(mode.toSipResource("4711"))` returns "4711". It should also cover the null and short-input cases above, and confirm that `fromSipNumber` still returns the same modes for "1-1234", "1-12345", "12" and "2-1".

@@ -42,6 +42,26 @@
         return addressingMode;
     }
 
+    /**
+     * Construit la ressource SIP complète : préfixe du type d'appel suivi de l'adresse.
+     * Une adresse null donne le préfixe seul.
+     */
+    public String toSipResource(String address) {
+        return callTypePrefix + (address == null ? "" : address);
+    }
+
+    /**
+     * Returns the address part of a SIP resource or number, without its call type prefix.
+     * A single character followed by '-' counts as a prefix; anything else, including null,
+     * is returned unchanged.
+     */
+    public static String stripCallTypePrefix(String sipResource) {
+        if (sipResource != null && sipResource.length() > 1 && sipResource.charAt(1) == '-') {
+            return sipResource.substring(2);
+        }
+        return sipResource;
+    }
+
     /*
     * Le mode d'adressage FZG/ROUTE_RUN prime ; sinon le préfixe "2-"/"3-" de la ressource
     * désigne un groupe statique/dynamique
@@ -67,7 +87,7 @@
         if (prefix == '3') return TETRA_DYNAMIC;
         // Sans préfixe de groupe, la longueur de l'adresse distingue FZG (4 chiffres)
         // et ROUTE_RUN (5 chiffres)
-        String bare = sipNumber.charAt(1) == '-' ? sipNumber.substring(2) : sipNumber;
+        String bare = stripCallTypePrefix(sipNumber);
         if (bare.length() == 4) return FZG;
         if (bare.length() == 5) return ROUTE_RUN;
         return TETRA_NONE;
